The loading row at the bottom of the player ad list is put together awkwardly. It is inflated without the list as parent, so the layout attributes on the row's root are dropped and the row does not match the real ad rows. It also behaves like an ad: presses and taps on it pass into the list's normal item handling. And when a page arrives, the list refreshes once for every ad added rather than once per page. Loading more ads should look and feel like one clean step, with a row that matches its neighbours and ignores taps.

Today getPendingView builds the progress row by inflating R.layout.row_messages with a null root. It then hides the title, comment and position views one by one, reusing the pendingView field as a scratch variable for each, and finally makes the progress bar visible, which leaves pendingView pointing at it. The result works, but it has two visible defects and one awkwardness in the code.

The first defect comes from the null root. When LayoutInflater has no parent to inflate against, it cannot build layout params for the root view. So any layout_ attributes on the root of row_messages, such as layout_height, are simply ignored. The list then falls back to its default parameters for the row. Whatever height or sizing the messages layout asks for at its root is lost for the progress row, while the real ad rows, which are probably inflated against the list, keep it. The bottom row can therefore come out a different height from its neighbours, and the list visibly jumps when the spinner row appears and when real rows replace it. Inflating with the parent and attachToRoot false keeps those attributes without attaching the row early, which is what a list adapter is supposed to do.

The second defect is that the row is a plain, unclickable view. The list therefore treats it like any other item. It shows the press highlight when touched, and a tap reaches the list's item click handling at a position beyond the ads the wrapped adapter holds. The fragment that builds this adapter probably handles taps by looking up the ad under the finger, and a spinner row is not an ad. Making the row itself clickable means it consumes its own touches. The list then neither highlights it nor hands it to the item click listener, and the tap does nothing, which is the right result for a loading row. I prefer this to overriding isEnabled on the adapter. The endless wrapper decides where the pending position is and probably has its own view of that method, while the row's own touch handling is entirely under this file's control.

The awkwardness is the repeated findViewById and setVisibility on a field that is overwritten three times before it holds what the comment in getPendingView says it holds. I want the three ids that stay hidden in one small static array next to the page size constant. A loop hides them, and pendingView is assigned only once, to the progress bar. That keeps today's contract, where pendingView ends up holding the progress bar, and makes it obvious which parts of the borrowed messages row are suppressed. The field gets a short comment saying so. I keep the lookups unguarded, as they are now. These ids belong to a layout this file names directly, and a missing view is a layout mistake that should fail loudly, not a case to hide.

The refresh count is the other half of making a page load feel like one step. appendCachedData casts the wrapped adapter to ArrayAdapter and calls add for each buffered ad. ArrayAdapter notifies its observers on every add by default. The wrapper registers an observer on the wrapped adapter, so each add probably reaches the ListView as a separate data change. A full page of twenty ads, the only page size that keeps loading going, means twenty change notifications in a row on the UI thread, each one asking the list to lay out again.

The fix is to switch notification off with setNotifyOnChange(false), add the buffered ads, and then call notifyDataSetChanged on the wrapped adapter once. ArrayAdapter's notifyDataSetChanged sets the notify flag back to true as part of notifying, so the adapter leaves the method in its default state. Any other code that adds to it later still gets automatic notifications. I considered ArrayAdapter.addAll, but it only exists from API 11 on and nothing here shows the minimum API level. The explicit flag works everywhere, and it also batches the refresh, which addAll alone would do too, but only on newer platforms.

The ordering inside appendCachedData stays as it is. The buffer is only walked when it has something in it, ads go in the order the server returned them, and the buffer is cleared afterwards so the same ads are not appended twice. cacheInBackground is untouched: the page counter, the exact test against NUMBER_ONCE and the CydatraActivity cast all behave as before. So twenty results still advance to the next page and fewer, or null, still end the list.

Two examples. Take a first list of exactly twenty ads. Appending stays on, and the first fetch asks for page 2 and returns twenty ads. Today the spinner row is laid out with the list's default parameters, and the append produces twenty separate change notifications from the wrapped adapter. With the change the spinner row keeps the row_messages root parameters, a tap on it is swallowed, and the append produces one notification from the wrapped adapter. The endless wrapper's own refresh after appending probably happens either way. Now take a fetch that returns seven ads. cacheInBackground returns false exactly as before, and the seven ads land with one notification instead of seven.

Edge cases are few. If a fetch returns an empty list, the buffer stays empty and neither the flag nor the notification is touched, exactly as the size check already arranges. If PlayerAdAdapter overrides notifyDataSetChanged, it probably still calls through to ArrayAdapter, but that is worth checking, because the flag is only restored there. The static id array uses R.id values only as initialisers, so it does not depend on whether those fields are final.

The file's header comment describes getPendingView and the append in one line each. I extend it to say that the row is inflated against the list, ignores taps, and that each page reaches the list in one refresh, so the comment stays true. The NUMBER_ONCE comment is still accurate and stays.

A test should pin down four things. The pending row has layout params taken from the messages layout rather than the list defaults. It reports itself clickable and a performed tap does not reach the list's item click listener. Only the progress bar is visible in it. And appending a buffer of twenty ads to the wrapped adapter fires its data set observer once and leaves notifyOnChange on, so a later single add still notifies.

@@ -1,8 +1,9 @@
 /*
  * Wraps PlayerAdAdapter in the CommonsWare endless list, so reaching the end of the list fetches
  * further pages of ads, twenty at a time. cacheInBackground loads the next page into the
- * mPlayerAds buffer, and appendCachedData then moves that buffer into the wrapped adapter.
- * getPendingView supplies the progress row that is shown while a page loads.
+ * mPlayerAds buffer, and appendCachedData then moves that buffer into the wrapped adapter in a
+ * single list refresh. getPendingView supplies the progress row that is shown while a page loads;
+ * it is inflated against the list so it keeps the row layout's own size, and it ignores taps.
  */
 package ru.cydatra.android.player.ad;
 
@@ -28,6 +29,15 @@
 	 */
 	private static int NUMBER_ONCE = 20;
 
+	/**
+	 * Views of the messages row that stay hidden while the row stands in as the loading row at the
+	 * end of the list.
+	 */
+	private static final int[] PENDING_HIDDEN_VIEWS = { R.id.title, R.id.comment, R.id.position };
+
+	/**
+	 * Progress bar of the most recently built loading row.
+	 */
 	private View pendingView = null;
 	private Context mContext;
 	private int page;
@@ -50,17 +60,19 @@
 	@Override
 	protected View getPendingView(ViewGroup parent) {
 		// Reuses the messages row layout, hiding its three text views and showing its progress
-		// bar; pendingView ends up holding the progress bar.
-		View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_messages, null);
-		pendingView = row.findViewById(R.id.title);
-		pendingView.setVisibility(View.GONE);
-		pendingView = row.findViewById(R.id.comment);
-		pendingView.setVisibility(View.GONE);
-		pendingView = row.findViewById(R.id.position);
-		pendingView.setVisibility(View.GONE);
+		// bar; pendingView ends up holding the progress bar. Inflating against the list keeps the
+		// layout parameters of the row's root, which a null parent would drop.
+		View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_messages, parent, false);
+		for (int id : PENDING_HIDDEN_VIEWS) {
+			row.findViewById(id).setVisibility(View.GONE);
+		}
 
 		pendingView = row.findViewById(R.id.progressBar1);
 		pendingView.setVisibility(View.VISIBLE);
+
+		// The loading row is not an ad: it consumes its own taps so that it neither shows the
+		// press highlight nor reaches the list's item click handling.
+		row.setClickable(true);
 		return (row);
 	}
 
@@ -91,9 +103,13 @@
 	protected void appendCachedData() {
 		if (mPlayerAds.size() > 0) {
 			ArrayAdapter<PlayerAd> adapter = (ArrayAdapter<PlayerAd>) getWrappedAdapter();
+			// Adding the whole page with change notification suspended refreshes the list once
+			// rather than once per ad; notifyDataSetChanged switches notification back on.
+			adapter.setNotifyOnChange(false);
 			for (PlayerAd playerAd : mPlayerAds) {
 				adapter.add(playerAd);
 			}
+			adapter.notifyDataSetChanged();
 			// Clearing the buffer stops the same ads from being added again on the next append.
 			mPlayerAds.clear();
 		}
